The text returned when a database is created gives a misleading load summary. The "Loaded … from N file(s)" line counts the schema and constraint streams that database archetypes contribute as if the caller had supplied them as files. When file errors are ignored during bulk load, the files that failed are counted as if they had loaded. The report should give the caller's own file count separately from archetype streams, say how many streams were skipped because of errors, and name each archetype graph that is added. Anyone reading the report then knows what actually went into the new database.

The report that executeInternal returns is collected in aOut through aReporter. Once the database is initialized, it prints one summary line when mStreams is not empty: the triple count, the database name, mStreams.size() as the number of files, the elapsed time and a rate. The trouble is what mStreams holds by then. The constructor copies the caller's list into it. loadDatabase then appends one stream for each archetype's schema and, because the non-inline case throws, always one more for its constraints. So the figure printed as "file(s)" is the caller's files plus two per archetype.

Take a caller who passes three files and asks for one archetype. Today the line reads "from 5 file(s)". If the caller passes no files at all but requests an archetype, the line still appears and claims "from 2 file(s)", even though the caller sent nothing. The report gives no other sign that archetype data was loaded, or which graphs it went into.

The second gap concerns IGNORE_BULK_LOAD_FILE_ERRORS. When that flag is on, bulkLoad tolerates entries in aErrors, as long as no CancellationException sits under the EMPTY key. It prints generateParseErrorMessage(aErrors) after the build and keeps the index. Apart from that text in the report, nothing of that reaches executeInternal. The summary line afterwards counts the failed files like the rest, and anyone who only reads the last lines of the report gets the impression everything went in.

I want the summary to keep its shape but carry honest numbers. To do that, the action has to remember how many streams the caller supplied before loadDatabase grows the list. I will record that count in a new final field, mRequestedStreamCount, set in the constructor from mStreams right after the copy. I considered filtering mStreams against the caller's list instead. But the constructor already copied that list, and the streams would have to be matched by identity, so a single integer is simpler. It also cannot drift, because nothing else adds to mStreams before loadDatabase. The number of archetype streams is then mStreams.size() minus mRequestedStreamCount. The summary can say "from 3 file(s) and 2 archetype stream(s)", and it leaves out the second part when no archetype was used. Then a plain load of files reads as it does today, with the same count.

For the failures, bulkLoad needs a way to hand a count back, since it already returns the Index. executeInternal already passes a MutableLong, aSize, through loadDatabase for the index size, so I follow that pattern. A second MutableLong, aFailedStreams, goes into loadDatabase and on into bulkLoad. MutableLong is already imported, so no new dependency is needed. I rejected returning a small result object from bulkLoad because it would reshape two methods for one number. I also rejected counting the failures again in executeInternal from the report text.

Inside bulkLoad, the count is set in the block that runs after the build when aErrors is not empty. That block is reached only when the ignore flag let the errors through. Without the flag, any error has already thrown a DrasatorException, and the whole creation fails. I count the keys of aErrors other than EMPTY, because the EMPTY key holds a root exception that belongs to the processing as a whole rather than to a particular stream. I compare with EMPTY.equals, matching how aErrors.get(EMPTY) looks that entry up. Counting keys rather than matching them against the caller's streams also matters with edge properties. In that case the streams handed to the processor are EmbeddedRDFStream wrappers, so the keys are not the objects in mStreams, but their number is still right.

In executeInternal, a second line follows the summary when the count is above zero. It says how many streams could not be loaded and were skipped, and names the option through IGNORE_BULK_LOAD_FILE_ERRORS.getName(). This is the same way setupDatabaseOptions already names EDGE_PROPERTIES and WRITE_CONFLICT_STRATEGY in its log line. I word it as "stream(s)" rather than "file(s)". In principle the failed entry could be an archetype stream, and I cannot tell which from the count alone. For the same reason I do not subtract the failures from the file count. The summary line still says how many files were given and the next line says how many were skipped.

For the archetypes themselves, loadDatabase already has theReporter in hand. As each schema stream and each constraints stream is queued, I print which archetype it comes from, using getShortName(), and which graph it goes to: aIRI or aConstraintsGraph, exactly as they are computed. These lines land in the report before "Bulk loading data to new database …". If an archetype is rejected for a false inline option, the exception aborts the creation and the report is never returned, so a partial announcement does no harm.

Here is a worked example under the new lines. Three caller files, one archetype, the ignore flag on and one file with a parse error. The report gains two "Adding … of database archetype" lines, the summary reads "from 3 file(s) and 2 archetype stream(s)", and a following line reads "1 stream(s) could not be loaded and were skipped because" the option name "is enabled." With two files, no archetypes and no errors, the summary line is the same as before, the count already being right, and no extra line appears.

Several things stay as they are. The condition that prints the summary at all is still !mStreams.isEmpty(), so an archetype-only creation still reports its triples, now as "from 0 file(s) and 2 archetype stream(s)". The "Successfully created database" line, the deprecation notice, the parse error listing and every exception path keep their text. Only the summary line and the new lines change in the returned string. The constructor signature does not change, so DrasatorKernel constructs and executes the action exactly as before. loadDatabase and bulkLoad are private, so their extra parameter reaches no other class.

I also have to correct the comments my change would make false. The comment on the block after the catch in bulkLoad now has to say that it records the count. The javadocs of loadDatabase and bulkLoad should mention the reporting and the failed count. The new field gets a short javadoc saying why the count is captured before the archetype streams are added.

A test should pin down several cases. With N caller streams and one archetype, the summary names N files and 2 archetype streams. Without archetypes, the archetype clause is absent. With the ignore flag and a failing stream, the skipped count is reported, and it does not count an EMPTY entry. Without the flag, a failing stream still makes creation fail with the parse error message.

@@ -139,6 +139,12 @@
 
     private final List<RDFStream> mStreams;
 
+    /**
+     * Number of streams supplied by the caller. loadDatabase appends archetype streams to
+     * mStreams, so the report uses this count to tell the caller's files from archetype streams.
+     */
+    private final int mRequestedStreamCount;
+
     private final NativeStorageKernel mStorageKernel;
 
     private final MetricRegistry mMetrics;
@@ -166,6 +172,7 @@
         // Copies the caller's list, so the archetype streams added in loadDatabase never show up
         // in it.
         mStreams = Lists.newArrayList(theStreams);
+        mRequestedStreamCount = mStreams.size();
         mStorageKernel = theStorageKernel;
         mMetrics = theMetrics;
 
@@ -306,9 +313,13 @@
             // Filled by loadDatabase with the size of the built index, for the report below.
             final MutableLong aSize = new MutableLong(0);
 
+            // Filled by bulkLoad with the number of streams whose errors were ignored, for the
+            // report below.
+            final MutableLong aFailedStreams = new MutableLong(0);
+
             // Set before loading so the catch block can delete a partly built directory.
             dbDir = new File(theKernelCtx.getDrasatorHome(), dbName);
-            Database db = loadDatabase(theKernelCtx, aDbOptions, aSize, dbDir, dbName, aIgnoreFileErrors, aReporter, aIndexOptions, aNamespaces, txn, theMonitor);
+            Database db = loadDatabase(theKernelCtx, aDbOptions, aSize, aFailedStreams, dbDir, dbName, aIgnoreFileErrors, aReporter, aIndexOptions, aNamespaces, txn, theMonitor);
 
             // write the final index info
             txn.add(IndexInfo.create(indexInfo.getKey(), aDbOptions), true);
@@ -342,10 +353,17 @@
                 // thousands per second. Example: 1,000,000 triples in 2,000 ms gives 500.0K; a
                 // time of 0 gives 0.
                 time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
+                // The caller's files and the archetype streams are counted separately, and
+                // streams skipped under the ignore flag are reported on their own line.
                 if (!mStreams.isEmpty()) {
                     final long size = aSize.getValue();
                     final float tps = time == 0 ? 0 : (float) size / time;
-                    aReporter.printf("Loaded %,d triples to %s from %,d file(s) in %s @ %1.1fK triples/sec.%n", size, dbName, mStreams.size(), DurationFormat.LONG.format(time), tps);
+                    final int aArchetypeStreams = mStreams.size() - mRequestedStreamCount;
+                    final String aArchetypePart = aArchetypeStreams > 0 ? String.format(" and %,d archetype stream(s)", aArchetypeStreams) : "";
+                    aReporter.printf("Loaded %,d triples to %s from %,d file(s)%s in %s @ %1.1fK triples/sec.%n", size, dbName, mRequestedStreamCount, aArchetypePart, DurationFormat.LONG.format(time), tps);
+                    if (aFailedStreams.getValue() > 0) {
+                        aReporter.printf("%,d stream(s) could not be loaded and were skipped because %s is enabled.%n", aFailedStreams.getValue(), IGNORE_BULK_LOAD_FILE_ERRORS.getName());
+                    }
                 }
                 aReporter.printf("Successfully created database '%s'.%n", dbName);
 
@@ -418,9 +436,11 @@
      * present. The archetype's schema goes into the graph from OPTION_SCHEMA_GRAPH or the
      * archetype URI, and its constraints go into OPTION_CONSTRAINTS_GRAPH or the URI with
      * "-constraints" appended. An archetype with either inline option false throws
-     * UnsupportedOperationException.
-     */
-    private Database loadDatabase(final KernelActionContext kernelCtx, final Metadata theDbOptions, final MutableLong theSize, final File theDbDir, final String theDbName, final boolean theIgnoreFileErrors, final PrintStream theReporter, final Metadata theIndexOptions, final Map<String, Namespace> theNamespaces, final SystemInfoTransaction theTxn, final Liveness theAlive) {
+     * UnsupportedOperationException. Each archetype schema and constraints graph is announced on
+     * theReporter as its stream is queued, and bulkLoad leaves the number of streams whose errors
+     * were ignored in theFailedStreams.
+     */
+    private Database loadDatabase(final KernelActionContext kernelCtx, final Metadata theDbOptions, final MutableLong theSize, final MutableLong theFailedStreams, final File theDbDir, final String theDbName, final boolean theIgnoreFileErrors, final PrintStream theReporter, final Metadata theIndexOptions, final Map<String, Namespace> theNamespaces, final SystemInfoTransaction theTxn, final Liveness theAlive) {
         Iterable<DatabaseArchetype> aArchetypes = getArchetypes(theDbOptions.get(ARCHETYPES));
 
         for (DatabaseArchetype aArchetype : aArchetypes) {
@@ -431,10 +451,12 @@
             if (aOptions.is(OPTION_SCHEMA_INLINE)) {
                 IRI aIRI = Optional.ofNullable(aOptions.get(OPTION_SCHEMA_GRAPH)).orElse(aArchetype.getURI());
                 mStreams.add(RDFStreams.forStatements(aArchetype.getSchema(), aIRI));
+                theReporter.printf("Adding schema of database archetype %s to graph %s.%n", aArchetype.getShortName(), aIRI);
 
                 if (aOptions.is(OPTION_CONSTRAINTS_INLINE)) {
                     IRI aConstraintsGraph = Optional.ofNullable(aOptions.get(OPTION_CONSTRAINTS_GRAPH)).orElse(Values.iri(aArchetype.getURI() + "-constraints"));
                     mStreams.add(RDFStreams.forStatements(aArchetype.getConstraintStatements(), aConstraintsGraph));
+                    theReporter.printf("Adding constraints of database archetype %s to graph %s.%n", aArchetype.getShortName(), aConstraintsGraph);
                 }
                 else {
                     throw new UnsupportedOperationException("Database archetype " + aArchetype.getShortName() + " has configuration option " + OPTION_CONSTRAINTS_INLINE + " = false which is not supported with Drasator 8.0 and newer.");
@@ -446,7 +468,7 @@
         }
 
         // Loads the caller's streams together with the archetype streams added above.
-        final Index aIndex = bulkLoad(theDbDir, theReporter, theIgnoreFileErrors, theIndexOptions, theNamespaces, mStreams, theTxn, theAlive);
+        final Index aIndex = bulkLoad(theDbDir, theReporter, theIgnoreFileErrors, theIndexOptions, theNamespaces, mStreams, theFailedStreams, theTxn, theAlive);
 
         theSize.setValue(aIndex.size());
 
@@ -532,9 +554,10 @@
     /**
      * Opens a bulk loader in theDir under the system transaction and registers namespaces. Parses
      * all streams in parallel into the loader, checks the parse errors and builds the index. The
-     * loader is closed when this method exits, after build.
-     */
-    private Index bulkLoad(File theDir, PrintStream theReporter, boolean theIgnoreFileErrorsFlag, Metadata aIndexOptions, Map<String, Namespace> theNamespaces, List<RDFStream> theStreams, SystemInfoTransaction theTxn, Liveness theAlive) throws DrasatorException {
+     * loader is closed when this method exits, after build. When errors are ignored, the number of
+     * failed streams is stored in theFailedStreams.
+     */
+    private Index bulkLoad(File theDir, PrintStream theReporter, boolean theIgnoreFileErrorsFlag, Metadata aIndexOptions, Map<String, Namespace> theNamespaces, List<RDFStream> theStreams, MutableLong theFailedStreams, SystemInfoTransaction theTxn, Liveness theAlive) throws DrasatorException {
 
         // Stays empty when there are no streams, so the error checks below pass.
         Map<RDFStream, Exception> aErrors = emptyMap();
@@ -633,9 +656,11 @@
                 throw new RuntimeException(e);
             }
             // Reached only when the ignore flag let the errors through; they are reported but the
-            // index is kept.
+            // index is kept. The failed streams are counted for the summary, leaving out the root
+            // exception stored under the EMPTY key, which belongs to no single stream.
             if (aErrors.size() > 0) {
                 theReporter.println(generateParseErrorMessage(aErrors));
+                theFailedStreams.setValue(aErrors.keySet().stream().filter(theStream -> !EMPTY.equals(theStream)).count());
             }
         }
         catch (IndexException | IOException theE) {
